Many sniffed links are player or jump links that carry the real video address in their query. SniffingVideo only raises its redirect flag for them, and that flag also fires for links that carry no address at all, so whoever receives such a video has to dig the address out by hand. A video should be able to say whether its link carries another address, give that address ready for use, and supply a separate video for it with empty headers. When several addresses are present, the one matching the content type should win. Existing fields, flags and the parcel layout must stay as they are.

The constructor already notices links that look like wrappers. It sets redirect when the url contains "=" and the last "http" is not at index 0. That is as far as it goes: the flag says something may be wrapped, but nothing there says what. The wrapped address stays inside url, usually percent-escaped, and whoever wants it has to parse the query again.

The flag is also looser than its name suggests. For a url such as "x/v.m3u8?t=1" there is no "http" at all, so lastIndexOf gives -1, which is not 0, and redirect is true although nothing is wrapped. I do not want to tighten it, because other code may read that public field and rely on today's value. It is better to leave it as a hint, say so beside it, and add an answer that looks for a real address.

The callers show why this belongs on the video. The browser fragment builds headers from the page's url and video.url, sets them on the video, and then hands video.url on. For a wrapper link, that is the wrapper's address and the wrapper's headers. With the wrapped address available from the video itself, such code can pick the right link without its own query parsing.

Take "x/p?id=7&v=http%3A%2F%2Fx%2Fv.m3u8&n=2" with contentType ".m3u8". Today redirect is true, because the last "http" sits at index 11. suffixMatch is false, because ".m3u8" starts at 29 while the length minus five is 33. Those two flags are all the object offers. With the change, getTargetUrl returns "http://x/v.m3u8", and unwrap returns a video on that address. There ".m3u8" starts at 10 and the length is 15, so suffixMatch is true, and with no "=" in the address redirect is false.

The second example is the false alarm, "x/v.m3u8?t=1". The redirect flag stays true as it is now. The only parameter value is "1", which is not an address before or after decoding, so getTargetUrl returns null, hasTarget is false and unwrap returns the same object. That lets a caller use unwrap without checking first, and hasTarget is there for code that needs to tell the two cases apart.

I considered storing the target in a final field filled by the constructor. The url field is public and not final, so a stored target could go stale after an assignment. Storing it would also raise the question of whether the Parcel should carry it. Working it out from url on each call avoids both, and the cost is one short scan of a query string. Nothing new is written to or read from a Parcel.

Escaped and raw values need different treatment. If the value already starts with "http://" or "https://", I return it untouched, because decoding would damage escapes that belong to the inner address. Otherwise I decode it with the video's charset, which defaults to "utf-8", and accept it only if the result starts with one of those prefixes. A malformed percent sequence or an unknown charset name makes that one parameter count as carrying nothing, rather than making the whole lookup throw.

Raw values have a real ambiguity at "&". In "x/p?v=http://x/v.m3u8?t=1&s=2" the s parameter could belong to either link. Cutting there could drop a token from the video address, so when a raw address has a query of its own, everything up to the fragment goes to it, and the result is "http://x/v.m3u8?t=1&s=2". A raw address without a question mark still ends at the next "&". The price is that a raw page address with its own query, placed before the video parameter, swallows the latter. I accept that, because nothing in the string settles the question.

Some links carry more than one address, for instance a from parameter with a page and a v parameter with the video. Taking the first one would pick the page. contentType is already the suffix against which url is judged, so I reuse it: an address whose path ends in contentType is returned at once, and only if none does is the first address used. The path is cut at "?" or "#" before comparing, so a token after the suffix does not hide the match. The caller in the sniffing helper passes its suffix as contentType, which fits this rule.

A fragment needs a little care as well. Pages that route in the fragment put their query after the "#", so I search for "#" only from the question mark onward. That way a "#" before the query does no harm, and one after it still ends the query.

For unwrap I have to decide what moves to the new video. The contentType, type, charset and sniffer describe how the link was found, so they carry over. The length does not describe the target, so it starts at 0. Headers are deliberately left empty: they were built for the wrapper link, may hold values meant only for its host, and should be built anew for the address that is really requested. The fragment already shows that callers set headers themselves.

One case would otherwise throw. The empty factory builds a video with a null contentType, and since url can be assigned later, such an object could come to hold a wrapper link. Building a second video from it would reach url.lastIndexOf(contentType) in the constructor with null and fail. So unwrap returns the same object when there is no contentType, while getTargetUrl still reports the address, falling back to the first one found. I prefer that to changing what the constructor accepts.

I unwrap one level per call. If the target itself wraps another address, the new video can be asked again, and the caller decides how far to go. Following the chain automatically would need a rule for when to stop, and a link that is directly playable but names a further address in its query would be unwrapped too far.

Tests should pin down both examples above, the raw address that keeps "&s=2", and a link with a page address before the video address, where the video must win. They should also cover a null url, a url without a query, a value ending in a lone "%", and a url reassigned after construction. For unwrap, they should check that headers are empty, that sniffer and charset carry over, that the original video is unchanged, and that a link with nothing wrapped gives back the same instance.

@@ -2,7 +2,8 @@
  * Holds one candidate video link found while sniffing: its URL, content type, type tag, length,
  * request headers and the Sniffer it belongs to. Two flags are derived from the URL when it is
  * built. Instances come from the main constructor, the create and empty factories, or a Parcel,
- * which carries only contentType, type, url, length and the two flags.
+ * which carries only contentType, type, url, length and the two flags. For a link that carries
+ * another address in its query, unwrap builds a further instance for that address.
  */
 package com.velmetra.libs.sniffing;
 
@@ -11,6 +12,8 @@
 
 import com.velmetra.libs.sniffing.Sniffer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +22,7 @@
  */
 public class SniffingVideo implements Parcelable {
     /**
-     * 字符编码
+     * 字符编码，解析链接中携带的地址时也用它解码
      */
     public String charset = "utf-8";
     public final String contentType;
@@ -36,6 +39,8 @@
         this.length = length;
         this.type = type;
         this.contentType = contentType;
+        // Only a hint: a url with "=" but without any "http" gives -1 and is flagged as well.
+        // getTargetUrl tells whether an address is really carried.
         this.redirect = url != null && url.contains("=") && url.lastIndexOf("http") != 0;
         // Example: url "x/v.m3u8" with contentType ".m3u8" has last index 3, which equals 8 - 5,
         // so this is true; a null url short-circuits to false.
@@ -55,6 +60,13 @@
 
     public boolean hasNoUrl() {
         return url == null;
+    }
+
+    /**
+     * Stricter than redirect: true only if the query of url holds a complete address.
+     */
+    public boolean hasTarget() {
+        return getTargetUrl() != null;
     }
 
     public boolean hasType(){
@@ -76,6 +88,25 @@
         SniffingVideo sniffingVideo = new SniffingVideo(url, m3uWord, 0, "filtered");
         sniffingVideo.setSniffer(sniffer);
         return sniffingVideo;
+    }
+
+    /**
+     * Gives the address carried by this link a video of its own, with both flags derived from
+     * that address. Headers stay empty, since the present ones were made for this link and not
+     * for the target. Only one level is unwrapped per call.
+     *
+     * @return the new video, or this one if it carries no address or has no contentType
+     */
+    public SniffingVideo unwrap() {
+        String target = getTargetUrl();
+        if (target == null || contentType == null) {
+            return this;
+        }
+        // The length of this link says nothing about the target, so it starts at 0.
+        SniffingVideo video = new SniffingVideo(target, contentType, 0, type);
+        video.charset = charset;
+        video.setSniffer(sniffer);
+        return video;
     }
 
     public static SniffingVideo empty(){
@@ -124,6 +155,74 @@
 
     public Sniffer getSniffer() {
         return sniffer;
+    }
+
+    /**
+     * Finds the address that this link carries in its query. One whose path ends in contentType
+     * wins; otherwise the first one is taken. Worked out on each call, as url can be reassigned.
+     *
+     * @return the address ready for use, or null if the query holds none
+     */
+    public String getTargetUrl() {
+        int query = url == null ? -1 : url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        int fragment = url.indexOf('#', query);
+        int end = fragment < 0 ? url.length() : fragment;
+        String first = null;
+        int start = query + 1;
+        while (start < end) {
+            int next = endOfParameter(start, end);
+            String address = readAddress(url.substring(start, next));
+            if (address != null && pathMatchesContentType(address)) {
+                return address;
+            }
+            if (first == null) {
+                first = address;
+            }
+            start = next + 1;
+        }
+        return first;
+    }
+
+    private int endOfParameter(int start, int end) {
+        int next = url.indexOf('&', start);
+        if (next < 0 || next >= end) {
+            return end;
+        }
+        String parameter = url.substring(start, next);
+        int value = parameter.indexOf('=') + 1;
+        // An unescaped address with a query of its own also owns the parameters that follow.
+        boolean ownsRest = value > 0 && isAddress(parameter.substring(value))
+                && parameter.indexOf('?', value) > 0;
+        return ownsRest ? end : next;
+    }
+
+    private String readAddress(String parameter) {
+        int value = parameter.indexOf('=') + 1;
+        if (value == 0) {
+            return null;
+        }
+        String raw = parameter.substring(value);
+        // Escapes inside an unescaped address belong to that address and must stay.
+        if (isAddress(raw)) {
+            return raw;
+        }
+        try {
+            String decoded = URLDecoder.decode(raw, charset);
+            return isAddress(decoded) ? decoded : null;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private boolean pathMatchesContentType(String address) {
+        return contentType != null && address.split("[?#]", 2)[0].endsWith(contentType);
+    }
+
+    private static boolean isAddress(String text) {
+        return text.startsWith("http://") || text.startsWith("https://");
     }
 
     public String getUrlOrEmpty() {
